The relationship-action test only checks the friendship half of the levels after the later exchanges. It never confirms that romance is left alone between two other sims, or that romance keeps rising while friendship falls. It also never checks that the stored state stays put. Those checks are wanted so that a regression in romance bookkeeping cannot slip through.

In relationshipActionMovesTheLevelsTowardsTheTriggers, the first player–Ruth exchange is checked in full. getRelationshipLevels is compared over five entries: friend at 0x4ccc, romance at 0x3333, then -1. The later steps are much thinner. After the Jack–Ruth exchange only out[1] is compared with 0x4ccc. After the falling exchange only out[0] (RELSTATE_DISLIKED) and out[1] (0x8000) are checked. The romance pair and the terminator are never looked at again. So a bug that wrongly stored romance for a non-player pair, or dropped romance when friendship went negative, would pass. The same goes for one that flipped the stored state.

I could add single assertEquals lines for out[2] and out[3]. The first step already compares the whole five-element prefix with assertArrayEquals, though. Doing the same in the later steps keeps the test uniform and also pins the -1 that ends the list.

Now the expected values. The Jack–Ruth exchange must leave everything as it was after the first exchange: friendship 3 of 10 (0x4ccc) and romance 2 of 10 (0x3333). The state also stays RELSTATE_AQUAINTANCE. The falling exchange still carries the +2 romance effect. The response code 0 | 32 | 64 keeps the ROMANTIC bit, so romance goes from 2 to 4 of 10. As a 16.16 fraction that is 26214, 0x6666, with the next romance state still RELSTATE_ROMANCE. Friendship goes from 3 to -5. The existing 0x8000 for it means half of the disliked trigger, so the trigger is not reached. getRelState(SIM_RUTH) must therefore still give RELSTATE_AQUAINTANCE. That also confirms the test stays below the triggers, as the class comment requires, since no SceneGame exists for a message box.

Today, after the fall, out[2..4] could hold anything and the test would pass. With the sharper checks they must be RELSTATE_ROMANCE, 0x6666, -1. No new setup is needed: the effect tables patched at the start of the test already cover both steps. No existing check is loosened. The single-field asserts become whole-prefix comparisons that include the same values.

@@ -263,18 +263,22 @@
 		// between two other sims nothing is kept
 		data.relationshipAction(out, SIM_JACK, SIM_RUTH, action);
 		data.getRelationshipLevels(SIM_RUTH, out);
-		// Friendship stays at 3 of 10, as the Jack and Ruth exchange is not stored.
-		assertEquals(0x4ccc, out[1]);
+		// Neither level moves, as the Jack and Ruth exchange is not stored: friendship stays at 3
+		// of 10 and romance at 2 of 10.
+		assertArrayEquals(new int[] {RELSTATE_FRIEND, 0x4ccc, RELSTATE_ROMANCE, 0x3333, -1}, Arrays.copyOf(out, 5));
+		assertEquals(RELSTATE_AQUAINTANCE, data.getRelState(SIM_RUTH));
 
 		// a falling friendship (NEG3, code 0) shows the trigger on its own side
 		((byte[][]) field(data, "d_actionAffectFriendships"))[action] = new byte[] {-8};
 		// -8 on top of +3 leaves the friendship at -5.
 		data.relationshipAction(out, SIM_PLAYER, SIM_RUTH, action);
 		assertEquals(0 | 32 | 64, out[0]);
+		// Half way to the disliked trigger is not reaching it, so the stored state stays.
+		assertEquals(RELSTATE_AQUAINTANCE, data.getRelState(SIM_RUTH));
 		data.getRelationshipLevels(SIM_RUTH, out);
-		assertEquals(RELSTATE_DISLIKED, out[0]);
-		// The level is now measured against the disliked trigger instead of the friend one.
-		assertEquals(0x8000, out[1]);
+		// The friendship level is now measured against the disliked trigger instead of the friend
+		// one, while romance, still rising by 2, has reached 4 of 10 (0x6666).
+		assertArrayEquals(new int[] {RELSTATE_DISLIKED, 0x8000, RELSTATE_ROMANCE, 0x6666, -1}, Arrays.copyOf(out, 5));
 	}
 
 	@Test
